The loading spinner is always drawn white: a bright white arc over a faint white ring. That suits a dark dialog, but the spinner becomes nearly invisible on a light or white background, and screens that want to match their own accent colour have no way to do so. Callers should be able to recolour the spinner from code, either with a single colour that also gives a matching faint ring, or by setting the arc and the ring separately. The default look and the existing start/stop behaviour must stay exactly as they are today.

Today both colours are fixed in the constructor. `ringPaint` gets `Color.argb(80, 255, 255, 255)` and `arcPaint` gets `Color.WHITE`, and neither paint is touched again. `onDraw` only reads the paints: it draws the oval with `ringPaint` and the 90-degree arc with `arcPaint`. So nothing outside the class can change what the spinner looks like except its size and padding. The hard-coded white is the whole gap. On a pale surface, the arc and a ring at alpha 80 would both nearly disappear.

The natural fix is to let callers change the colours of the two paints that already exist, and redraw. The paints are already fields, so no new drawing state is needed. I only need setters that write to them and then call `invalidate()`. That last call matters when the animator is stopped. While it runs, the update listener invalidates every frame anyway. But a caller that recolours a stopped spinner would otherwise not see the change until something else triggers a draw.

I want one convenience entry point for the common case, so a caller can say "make it this colour" and get a matching look. The existing default already shows the relationship between the two paints: the ring is the arc's colour at alpha 80. So `setViewColor` sets the arc to the given colour and derives the ring from it. I take that 80 out of the constructor into a named constant, `RING_ALPHA`, so the default and the derived colour come from one place. A small private static helper, `ringColorFor`, builds the ring colour from the red, green and blue of the input with `Color.argb`. It uses only `Color` methods from the class that is already imported.

One question is what to do when the given colour is itself translucent. If I always forced alpha 80, a mostly transparent arc could end up with a ring that is as strong as, or stronger than, the arc. That inverts the intended faint-ring, bright-arc contrast. So the helper scales instead: the ring alpha is `RING_ALPHA * Color.alpha(color) / 255`. For any opaque colour this gives exactly 80, because 80 × 255 / 255 is 80. That keeps the default identical. The multiplication is done before the integer division, so precision is not lost early.

Working through the default: `ringColorFor(Color.WHITE)` has alpha 255 and channels 255, 255, 255. That yields `Color.argb(80, 255, 255, 255)`, the same value the constructor sets now. So I call the helper there instead of repeating the literal, and the default spinner is pixel-for-pixel unchanged. For an opaque blue such as 0xFF2196F3, `setViewColor` leaves the arc at 0xFF2196F3 and makes the ring 0x502196F3. For a half-transparent black, 0x80000000, the alpha is 128, so the ring alpha is 80 × 128 / 255. That is 10240 / 255, which truncates to 40, giving 0x28000000. The ring stays clearly fainter than the arc.

Some callers will want full control, for example a ring in a neutral grey under a coloured arc. The derived rule cannot express that, so I also add `setArcColor` and `setRingColor`, which each set one paint and invalidate. `setRingColor` uses the colour exactly as given, alpha included. Its doc comment says so, so nobody expects the alpha-80 derivation there. The matching getters `getArcColor` and `getRingColor` simply return the paint colours. That lets a caller read back the current look, and lets a test check the derivation without drawing.

I considered adding a styleable XML attribute instead. That would need new attribute resources outside this class, and the only known caller is the progress dialog, which builds its indicator and calls `startAnim()` and `stopAnim()` from code. Programmatic setters fit that usage and stay inside the class. A constructor parameter would force every construction site to change. The setters are additive, so the dialog's existing calls compile and behave exactly as before.

I keep the setters separate from the animator entirely. They do not touch `animator` or `angle`, so recolouring while spinning is safe. The next frame simply draws with the new paint, and `startAnim` and `stopAnim` need no change. Both paints keep the stroke width set in the constructor, so a colour change never alters the geometry that `onDraw` computes from `arcPaint.getStrokeWidth()`.

The block comment at the top of the file currently says the arc is white. Once the colours can change, that statement is false, so I reword it. The new wording says the arc is white by default and names the three ways to recolour it, while the rest of the description of the animator stays as written. The constructor's comment about both paints sharing the stroke width is still true and stays.

There are a few edge cases. Passing `Color.TRANSPARENT` to `setViewColor` gives alpha 0 for both paints, so nothing is drawn. That is what the caller asked for, and it is not an error. Calling a setter before the view is attached only stores the colour, because invalidating an unattached view is harmless. Calling `setViewColor` after `setRingColor` overwrites the custom ring with the derived one, which is the expected order-of-calls behaviour.

A test should pin down a few things. A fresh view reports `getArcColor()` as `Color.WHITE` and `getRingColor()` as 0x50FFFFFF. `setViewColor(0xFF2196F3)` yields a ring of 0x502196F3. `setViewColor(0x80000000)` yields 0x28000000. `setRingColor` stores its argument untouched, and `setArcColor` leaves the ring as it was.

@@ -1,7 +1,9 @@
 /*
- * Draws a loading spinner: onDraw paints a faint full ring plus a white 90-degree arc that starts
- * at angle, and startAnim drives angle from 0 to 360 once a second, calling invalidate on every
- * animator frame. stopAnim cancels and drops the animator. startAnim calls stopAnim first, so only
+ * Draws a loading spinner: onDraw paints a faint full ring plus a 90-degree arc that starts at
+ * angle, and startAnim drives angle from 0 to 360 once a second, calling invalidate on every
+ * animator frame. The arc is white by default; setViewColor recolours the arc and derives the
+ * ring from the same colour at a low alpha, while setArcColor and setRingColor set each part on
+ * its own. stopAnim cancels and drops the animator. startAnim calls stopAnim first, so only
  * one animator ever writes angle. Detaching from the window stops it as well.
  */
 package com.sylevik.zcgame.wzzc.view;
@@ -23,6 +25,11 @@
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+    /**
+     * Alpha of the ring, out of 255, when it is derived from an opaque arc colour; a translucent
+     * arc colour scales it down in proportion.
+     */
+    private static final int RING_ALPHA = 80;
     private ValueAnimator animator;
     /**
      * Start of the arc in degrees, 0 to 360, written only by the animator's update listener.
@@ -43,7 +50,7 @@
         float stroke = 3 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(stroke);
-        ringPaint.setColor(Color.argb(80, 255, 255, 255));
+        ringPaint.setColor(ringColorFor(Color.WHITE));
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -92,6 +99,40 @@
         }
     }
 
+    /**
+     * Sets the arc to color and the ring to the same colour at a low alpha, so the spinner can be
+     * seen on light backgrounds as well as dark ones.
+     */
+    public void setViewColor(int color) {
+        arcPaint.setColor(color);
+        ringPaint.setColor(ringColorFor(color));
+        invalidate();
+    }
+
+    /**
+     * Sets only the moving arc, leaving the ring as it is.
+     */
+    public void setArcColor(int color) {
+        arcPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets only the faint ring; the colour is used as given, alpha included.
+     */
+    public void setRingColor(int color) {
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return arcPaint.getColor();
+    }
+
+    public int getRingColor() {
+        return ringPaint.getColor();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // The repeat count is infinite, so without this the animator would keep calling invalidate
@@ -99,4 +140,13 @@
         stopAnim();
         super.onDetachedFromWindow();
     }
+
+    /**
+     * The ring colour that goes with an arc colour: the same red, green and blue at RING_ALPHA,
+     * scaled by the arc's own alpha, so white gives argb(80, 255, 255, 255).
+     */
+    private static int ringColorFor(int color) {
+        int alpha = RING_ALPHA * Color.alpha(color) / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
